The account screen loads the user header only once, when its view model is created. If that load fails, nothing catches the error, and neither the header nor the initial list appears. The header also takes its account name from the first stored account even when another is current, and empty storage makes the load throw. Load the header and the list independently, on every start and after a successful account switch. A temporary failure to load the user should be retried a few times, and failures should leave existing content in place. After a failed switch removes an account, reload the list before showing the dialog.

The screen has two pieces of loaded content, the user header and the account list, and today they are filled in by two different paths. The coroutine in `init` reads the stored accounts, awaits the current user and then sends both pieces in a single `updatePartialViewState` call. `onStart` calls `refreshAccounts`, which reloads only the list. So the list follows storage on each start, while the header is loaded once in the lifetime of the view model.

The coroutine in `init` has no error handling. If `getCurrentUserUseCase().await()` throws, the exception leaves the `viewModelScope.launch` block, and nothing in these lines catches it, so it probably ends up at the default handler of the thread and can bring the app down. Even if something further out absorbs it, the combined update never runs, and the accounts that were already read are thrown away with it. A failed profile request should not decide whether the list from storage appears.

The account name in the header is a second problem. It comes from `accounts.first().accountName`, while the list is marked with `userSession.currentAccountName`. Suppose storage holds "alpha" and "beta", in that order, and "beta" is the current account. The present lines build a header with the display name and avatar of the current user but with `accountName` "alpha", and the list next to it selects "beta". With the new lines the header looks up the stored entry that matches the session, so it gets "beta" too.

Empty storage is the second example. Today `first()` on an empty list throws `NoSuchElementException` before any state is updated. In the new code the lookup ends in `firstOrNull()`, so an empty list simply means that no header is sent, and the list piece is sent with no entries. I keep the fallback to the first stored account for the case where no entry matches the session, because that is the name the header gets today, and dropping the header there would be a change nobody asks for.

I give each piece its own job instead of repairing the combined coroutine. Wrapping the existing block in one try/catch would stop the exception, but the list would still wait for the user request and would still be lost when that request fails. Two jobs, `refreshUser` and `refreshAccounts`, started together by `refreshScreen`, let each piece appear as soon as it is ready. The visible consequence is that the header and the list can now arrive in separate updates, in either order.

The loading moves out of `init` and into `onStart`. `AccountFragment` already calls `viewModel.onStart()`, so the first opening is covered, provided that this call sits in the fragment's start callback, which still has to be checked. Keeping a load in `init` as well would mean that opening the screen begins the user request, cancels it and begins it again. A single entry point also means that a display name or avatar changed elsewhere is picked up when the user returns to this screen.

Repeated starts raise the question of overlapping loads. Each refresh function cancels its previous job before launching a new one, so an older, slower read cannot overwrite the result of a newer one. This matters most for the list, because a read that began before an account was deleted could otherwise put that account back. The cost is that a user request interrupted by a quick stop and start is sent again, which I accept for a single profile request.

Failures go through one helper, `loadOrNull`, which returns null after logging the error with the same `AuthTag` that the switch failures use. It rethrows `CancellationException` explicitly, because that exception is how a replaced job ends, and swallowing it would let a cancelled load go on and log a failure that did not happen. When a load returns null, its refresh returns without sending a piece, so whatever the screen already shows stays there. I do not show a snackbar, because the message resources used here speak about switching accounts and would mislead the user.

Only the user load is retried, since it is probably the one that needs the network. It gets three attempts in total, with a wait of 2 seconds after the first failure and 4 seconds after the second. If the first attempt times out and the second succeeds, the header appears a little late, where today it would not appear at all. An authentication error ends the attempts at once, because repeating the same request with a rejected session is pointless. Each of the two jobs reads the stored accounts at most once, and the next start reads them again.

A switch during a user load needs care as well. `refreshUser` remembers `currentAccountName` before it requests the user and compares it again just before it sends the header. If the two differ, the result is dropped, so the old user can never be drawn next to the new account name. To fill the gap this leaves, `switchAccount` now calls `refreshScreen` when the `Result` is a success. The use case probably relaunches the app in that case, and then the view model and its jobs are likely to go away with the old screen, but this code should not depend on that.

One limit remains. If the user request still fails after a switch, the header keeps the previous user until a later refresh succeeds. I have no piece that I know accepts an empty header, so I leave that as it is. Similarly, if the reload of the list fails, the old list stays, even when one of its entries has just been deleted. That is better than replacing it with an empty list that would be plainly wrong.

The deletion path changes slightly too. `deleteAccount` now joins the job returned by `refreshAccounts`, where before it launched the reload and returned at once. The failure handling shows its dialog after the deletion, so the removed account should be gone from the list by the time the dialog opens. Joining is safe here, because `loadOrNull` turns an ordinary read failure into null and `join` also returns when a newer refresh cancels the job. The dialog therefore cannot be lost because of the reload.

Tests should pin down the independence first: with a user use case that always fails, the account list still arrives, and the user is requested exactly three times under a virtual clock. An authentication error should lead to exactly one request. With "alpha" and "beta" stored and "beta" current, the header must carry "beta", and with empty storage `onStart` must neither throw nor send a header. Another test should complete the user load after `currentAccountName` has changed and check that no header is sent.

Two further cases concern order. A second `onStart` while the first list read is suspended must leave only the second result in the state. A failed switch that deletes the target must update the list before the dialog piece is set. Existing tests that build the view model and expect content without calling `onStart` will need that call, which matches how the fragment uses the class.

@@ -2,7 +2,9 @@
  * Backs an account screen: it loads the stored accounts and the current user, shows a fixed row of
  * icon buttons, and handles switching accounts, confirming logout and opening related screens.
  * Every change to the screen goes through updatePartialViewState as a PartialAccountViewState
- * piece, which AccountViewStateReducer folds into the state that initNewViewState starts. An
+ * piece, which AccountViewStateReducer folds into the state that initNewViewState starts. The
+ * user header and the account list are loaded on every start and after a successful switch, each
+ * in its own job, so a slow or failed load of one does not hold back the other. An
  * account switch runs as a job bound to a blocking loading indicator, whose changes come back as
  * BlockingLoading pieces. Dialogs are shown by setting a Dialog piece, and any dialog event or
  * cancel clears it by setting Dialog(null).
@@ -50,6 +52,9 @@
 import ch.beekeeper.sdk.ui.viewmodels.ViewStateReducer
 import ch.beekeeper.sdk.ui.viewmodels.WithDialog
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -74,26 +79,21 @@
      */
     private val blockingLoadingIndicator = LoadingIndicator()
 
+    /**
+     * The latest load of the user header. A new load cancels it, so only the most recent one can
+     * reach the view state.
+     */
+    private var userRefreshJob: Job? = null
+
+    /**
+     * The latest load of the account list, replaced in the same way. This keeps a read that began
+     * before an account was deleted from putting that account back into the list.
+     */
+    private var accountsRefreshJob: Job? = null
+
     init {
-        // The user header and the account list arrive together in one update, only after both
-        // loads finish; until then the state holds just the initial buttons.
-        viewModelScope.launch {
-            val accounts = loadAllAccountsUseCase()
-            val user = getCurrentUserUseCase().await()
-            // accountName comes from the first stored account, not from
-            // userSession.currentAccountName; first() needs at least one stored account, and on an
-            // empty list it throws before any state update.
-            val account = Account(
-                displayName = user.displayName,
-                tenantName = userPreferences.tenantConfig.general.name,
-                accountName = accounts.first().accountName,
-                avatarUrl = user.avatar
-            )
-            updatePartialViewState(
-                PartialAccountViewState.User(account),
-                PartialAccountViewState.Accounts(LoggedInAccounts(accounts.toLoggedInAccounts(currentAccountName = userSession.currentAccountName)))
-            )
-        }
+        // Nothing is loaded here: onStart does that, so opening the screen and coming back to it
+        // take the same path.
 
         // The subscription is handed to destroyer through ownedBy, so it is tied to that lifetime
         // rather than kept open by hand.
@@ -103,18 +103,87 @@
     }
 
     /**
-     * Launches its own coroutine and returns the Job without waiting. onStart and deleteAccount
-     * both call it, so the list follows storage, and the entry whose name equals
-     * currentAccountName is marked as current.
-     */
-    private fun refreshAccounts() = viewModelScope.launch {
-        val savedAccounts = loadAllAccountsUseCase()
-        updatePartialViewState(PartialAccountViewState.Accounts(LoggedInAccounts(savedAccounts.toLoggedInAccounts(currentAccountName = userSession.currentAccountName))))
+     * Starts both loads without waiting for them. They may finish in any order, and each one
+     * updates only its own part of the view state.
+     */
+    private fun refreshScreen() {
+        refreshUser()
+        refreshAccounts()
+    }
+
+    /**
+     * Loads the current user and shows it in the header. If a load fails or no account is stored,
+     * the header stays as it is until a later refresh succeeds.
+     */
+    private fun refreshUser() {
+        userRefreshJob?.cancel()
+        userRefreshJob = viewModelScope.launch {
+            val requestedAccountName = userSession.currentAccountName
+            val user = loadOrNull("current user", maxAttempts = USER_LOAD_ATTEMPTS) {
+                getCurrentUserUseCase().await()
+            } ?: return@launch
+            val savedAccounts = loadSavedAccounts() ?: return@launch
+            // The first stored account is only a fallback for a session whose name is not stored.
+            val currentAccount = savedAccounts.firstOrNull { it.accountName == requestedAccountName }
+                ?: savedAccounts.firstOrNull()
+                ?: return@launch
+            // The account was switched while loading, so this user may belong to the old one.
+            if (userSession.currentAccountName != requestedAccountName) {
+                return@launch
+            }
+            val account = Account(
+                displayName = user.displayName,
+                tenantName = userPreferences.tenantConfig.general.name,
+                accountName = currentAccount.accountName,
+                avatarUrl = user.avatar
+            )
+            updatePartialViewState(PartialAccountViewState.User(account))
+        }
+    }
+
+    /**
+     * Launches its own coroutine and returns the Job, which deleteAccount waits for. The entry
+     * whose name equals currentAccountName is marked as current. If the read fails, the list
+     * stays as it is.
+     */
+    private fun refreshAccounts(): Job {
+        accountsRefreshJob?.cancel()
+        return viewModelScope.launch {
+            val savedAccounts = loadSavedAccounts() ?: return@launch
+            updatePartialViewState(PartialAccountViewState.Accounts(LoggedInAccounts(savedAccounts.toLoggedInAccounts(currentAccountName = userSession.currentAccountName))))
+        }.also { accountsRefreshJob = it }
+    }
+
+    private suspend fun loadSavedAccounts() = loadOrNull("stored accounts") { loadAllAccountsUseCase() }
+
+    /**
+     * Runs load up to maxAttempts times and returns null if no attempt succeeds. The wait between
+     * attempts grows each time. An authentication error ends the attempts early, because the same
+     * session would be rejected again.
+     */
+    private suspend fun <T : Any> loadOrNull(contentName: String, maxAttempts: Int = 1, load: suspend () -> T): T? {
+        for (attempt in 1..maxAttempts) {
+            try {
+                return load()
+            } catch (error: CancellationException) {
+                // A replaced or cleared job ends this way; it is not a failed load.
+                throw error
+            } catch (error: Exception) {
+                logError(AuthTag, "Failed to load $contentName for account screen, message: ${error.message}")
+                if (error is BeekeeperServiceException && error.isAuthenticationError()) {
+                    return null
+                }
+            }
+            if (attempt < maxAttempts) {
+                delay(attempt * USER_RETRY_DELAY_MILLIS)
+            }
+        }
+        return null
     }
 
     /**
      * Only the buttons are set here, in the order CompanyId, Settings, Logout; the user and the
-     * accounts are filled in later by init.
+     * accounts are filled in separately by the loads that onStart begins.
      */
     override fun initNewViewState() = AccountViewState(
         items = PartialAccountViewState.Items(
@@ -128,8 +197,12 @@
         )
     )
 
+    /**
+     * Reloads the header as well as the list, so a changed profile or an earlier failed load is
+     * corrected when the user comes back to the screen.
+     */
     fun onStart() {
-        refreshAccounts()
+        refreshScreen()
     }
 
     /**
@@ -193,7 +266,8 @@
 
 
     /**
-     * Only a failed Result is handled here; on success this method does nothing more.
+     * On success the header and the list are reloaded for the new account; a failed Result goes
+     * to handleSwitchAccountError.
      */
     private fun switchAccount(targetAccountName: AccountName, targetUserName: String, targetTenantName: String) {
         blockingLoadingIndicator.bindJob(viewModelScope) {
@@ -202,7 +276,9 @@
                     accountExitReason = AccountExitReason.AccountSwitch,
                     switchAccountName = targetAccountName
                 )
-            ).onFailure { error ->
+            ).onSuccess {
+                refreshScreen()
+            }.onFailure { error ->
                 handleSwitchAccountError(error, targetAccountName, targetUserName, targetTenantName)
             }
         }
@@ -212,7 +288,8 @@
      * Error handling has three cases. An authentication error deletes the target account and shows
      * a session-expired dialog naming its user and tenant. An UnregisterDeviceException keeps the
      * account and shows a generic snackbar. Any other error deletes the account and shows a
-     * generic failure dialog.
+     * generic failure dialog. Where the account is deleted, the dialog follows the reload of the
+     * list.
      */
     private suspend fun handleSwitchAccountError(error: Throwable, targetAccountName: AccountName, targetUserName: String, targetTenantName: String) {
         when {
@@ -234,8 +311,9 @@
     }
 
     /**
-     * The delete use case is awaited first, and only then is the reload launched. The reload runs
-     * in its own coroutine, so this method returns before the list is refreshed.
+     * The delete use case is awaited first, and only then is the list reloaded. The reload is
+     * awaited too, so a dialog shown afterwards does not open over a list that still holds the
+     * deleted account. A failed or replaced reload does not throw here.
      */
     private suspend fun deleteAccount(name: AccountName) {
         deleteAccountUseCase(
@@ -244,7 +322,7 @@
             )
         )
 
-        refreshAccounts()
+        refreshAccounts().join()
     }
 
     fun onAddNewAccountClicked(activity: Activity) {
@@ -301,4 +379,16 @@
     private fun dismissDialog() {
         updatePartialViewState(PartialAccountViewState.Dialog(null))
     }
+
+    private companion object {
+        /**
+         * How often one refresh requests the current user, the first request included.
+         */
+        const val USER_LOAD_ATTEMPTS = 3
+
+        /**
+         * The wait after the first failed request; the wait after the second is twice as long.
+         */
+        const val USER_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
